An ApuKernelInput that has no name yet is labelled with the word "null", so one on kernel "conv" reads "Kernel Input: conv.null". An empty name leaves a dangling "conv.", and an unnamed kernel has the same trouble in the prefix. Unnamed inputs and kernels should read as "<unnamed>" in the label, so users can recognise them. Labels built from real names must stay as they are.

The label is built in getText with a StringBuilder. If the input has an owning kernel, the text starts with "Kernel Input: ", then the kernel's name and a dot. The input's own name follows in every case. Both names go into the builder exactly as the model returns them, and that is the cause of the problem: StringBuilder.append turns a missing String into the four letters "null", and an empty one adds nothing. The reader of the label then cannot tell an input that still needs a name from one that somebody really called "null".

With an input whose name is unset on kernel "conv", the present lines give "Kernel Input: conv.null". With an empty name they give "Kernel Input: conv.", which looks cut off. I want both to read "Kernel Input: conv.<unnamed>". The prefix has the same flaw: input "in0" on a kernel without a name gives "Kernel Input: null.in0" now and should give "Kernel Input: <unnamed>.in0". Input "in0" on kernel "conv" must go on reading "Kernel Input: conv.in0", character for character.

I could drop the missing part together with its dot, but then "Kernel Input: conv" looks like an input named conv, and "Kernel Input: in0" hides the fact that there is a kernel at all. Falling back to the type's display string is another option, yet it would repeat what the prefix already says. A fixed placeholder keeps the kernel-dot-input shape intact and shows which half lacks a name. The angle brackets make it unlikely to be mistaken for a real identifier. The prefix is already a literal in getText, so a literal placeholder fits beside it, and I need no new resource key.

Since two names need the same treatment, I put the rule in one small private helper and pass both through it, with the text held in a constant. The helper treats only an unset or empty name as unnamed. A name made of spaces is still something the user typed, so it passes through untouched. An input without a kernel keeps its unprefixed form: "in0" stays "in0", while an unnamed one, shown as "null" or as an empty label today, becomes "<unnamed>". The comment above the kernel check says that the label without a kernel is the input name alone, so it has to mention the placeholder as well.

A test should pin down the named case with and without a kernel, then the unset and the empty name on each side of the dot, and finally an input with neither kernel nor name. An input literally named "null" is worth one more assertion, because it must still show that word. Nothing is written to the model, so getName keeps returning what it returns now; only the displayed text differs. Any code that compares label text for unnamed inputs would notice, which is improbable but still has to be checked.

@@ -40,6 +40,9 @@
  */
 public class ApuKernelInputItemProvider extends ItemProviderAdapter implements IEditingDomainItemProvider,
 		IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/** Shown in a label in place of an input or kernel name that is missing or empty. */
+	private static final String UNNAMED_LABEL = "<unnamed>";
+
 	public ApuKernelInputItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -124,17 +127,29 @@
 
 		ApuKernel kernel = kernelInput.getKernel();
 		// Example: input "in0" on kernel "conv" reads "Kernel Input: conv.in0". Without a kernel
-		// the label is the input name alone, with no prefix.
+		// the label is the input name alone, with no prefix. A missing or empty name on either
+		// side of the dot reads as the placeholder, so an unnamed input on kernel "conv" reads
+		// "Kernel Input: conv.<unnamed>".
 		if (kernel != null) {
 			sb.append("Kernel Input: ");
-			sb.append(kernel.getName());
+			sb.append(getDisplayName(kernel.getName()));
 			sb.append('.');
 		}
 
-		String label = kernelInput.getName();
-		sb.append(label);
+		sb.append(getDisplayName(kernelInput.getName()));
 
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the given model name as it should read in a label. A name that is not set or is empty
+	 * gives the placeholder; any other name is returned unchanged.
+	 */
+	private static String getDisplayName(String name) {
+		if (name == null || name.isEmpty()) {
+			return UNNAMED_LABEL;
+		}
+		return name;
 	}
 
 	@Override
